The game picks its language only once, from the device locale, and offers no way to change it afterwards. A player whose phone reports English but who prefers Portuguese, or the reverse, is stuck with it, and a test or a settings screen cannot choose the language directly either. I would like the language to be selectable at runtime: set it to a given language, with the same "pt-br" style cutting the device detection uses, refuse unknown languages without disturbing the current one, step to the next supported language for a menu toggle, and list the supported languages.

Today the language comes from a single place. setLocaleLanguage() starts by assigning "en", reads the microedition.locale property, lowercases it, cuts it to two characters when the dash sits at index 2, and keeps the result only if isLocaleLanguageValido accepts it, which is a hard-coded check for "pt" or "en". Nothing else writes localeLanguage. After start-up the language is fixed for the life of the program, and the only lever is the device setting.

That is a real gap for the screens built on this class. The help and exit screens probably load their background images by appending getLocaleLanguage() to the file name when they are built, so they would follow a language switch if one were possible. There simply is no public way to make the switch, and the knowledge of which languages exist is buried inside a boolean expression rather than stated once.

I want one list of supported languages, a private String array LANGUAGES holding "pt" and "en" in the same order the message table is written. isLocaleLanguageValido then walks that array instead of comparing against two literals. Its answers stay the same for every input: null is still rejected, "pt" and "en" are still accepted, anything else is still refused. A comment on the array notes that each language there needs its entries in the message table and its images, because a language listed without them would produce "null" labels and missing resources.

Next, the normalisation that setLocaleLanguage() does inline moves into a private normalizeLocaleLanguage helper: null stays null, otherwise the text is lowercased and cut to its first two characters when indexOf("-") returns 2. setLocaleLanguage() becomes "default to en, normalise the property, keep it if valid", which is exactly the old sequence, so start-up behaviour does not move. I keep the dash-only rule on purpose. It would be tempting to also accept an underscore, as in "pt_BR", but that would change what the device path gives for such a locale today, and the task does not ask for that.

The explicit setter is a second setLocaleLanguage taking a String and returning a boolean. It normalises the argument, and if the result is not a supported language it returns false and leaves localeLanguage untouched; otherwise it stores the language and returns true. I prefer refusing over falling back to "en" here, unlike the device path. A caller that asks for a particular language and gets another one silently would be worse than a caller told no, and leaving the old value keeps a running game coherent. Because the parameterless version keeps its name and signature, the start-up call in the main class and the one in the language test still compile and behave as before.

For a menu toggle, nextLocaleLanguage finds the current language in LANGUAGES, moves to the following index modulo the length, stores it and returns it. If localeLanguage is still null, or somehow not in the list, no index matches and it lands on the first entry, so it never leaves the language null or invalid. getSupportedLanguages hands back a copy made with System.arraycopy, so a caller cannot rewrite the list that validation relies on. Both sit next to getLocaleLanguage, where a reader looking for language access will look.

Some examples. With the device reporting "pt-BR", the old and new start-up both give "pt": lowercase "pt-br", dash at index 2, cut to "pt", valid. With the device reporting "pt_br", both give "en", since there is no dash and the whole string is not in the list. After start-up in "en", setLocaleLanguage("PT-BR") now normalises to "pt", returns true, and getLocalizedMessage("Sair") goes from "Exit" to "Sair". setLocaleLanguage("es") returns false and getLocaleLanguage() still reports "en". Calling nextLocaleLanguage() from "en" finds index 1, wraps to index 0 and returns "pt"; calling it again returns "en".

One limit needs saying honestly. getLocalizedMessage reads the current language on every call, but the Back and Exit commands are probably built once as static finals when their classes load, so their labels keep the text of whatever language was active then. Relabelling them would mean changing those screens, which lies outside this class; I note the behaviour in the comment above the lookup so nobody expects a switch to reach already-built labels.

The header comment also needs mending. It says setLocaleLanguage must run before the getters because the field starts null, which remains true for the parameterless form, but it should now mention that the language can be switched afterwards by the String form or by nextLocaleLanguage, and that a refused String leaves the field as it was, so the String form alone does not guarantee a non-null language.

Other parts of the class have nothing to do with this and stay as they are: sleep, nextByte, closeRecordStore and stripSpaces, the message table contents and the string built by the lookup, including the literal "null" for a missing key.

A test should pin down that setLocaleLanguage() still yields "pt" or "en" from the device, that the String form accepts "pt", "PT", "pt-br" and "en-US" and returns true, that it returns false for "es", for null and for "pt_br" while leaving the previous language in place, that nextLocaleLanguage alternates between the two and starts at "pt" when nothing was set, that getSupportedLanguages returns "pt" then "en" and that changing the returned array does not affect validation, and that getLocalizedMessage("Voltar") follows a switch from "Back" to "Voltar".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: timing and 160-unit layout constants, a random integer
- * helper, locale detection with a small Portuguese and English message table, record store closing
- * and space stripping. setLocaleLanguage must run before getLocaleLanguage or getLocalizedMessage,
- * since localeLanguage starts null.
+ * helper, locale detection with a runtime language switch and a small Portuguese and English
+ * message table, record store closing and space stripping. setLocaleLanguage() must run before
+ * getLocaleLanguage or getLocalizedMessage, since localeLanguage starts null. Afterwards the
+ * language can be switched with setLocaleLanguage(String), which refuses unsupported languages and
+ * then keeps the current one, or with nextLocaleLanguage.
  */
 package util;
 
@@ -24,6 +26,9 @@
 	public static final int TOP_LEFT = Graphics.TOP|Graphics.LEFT;
 	public static final int VCENTER_HCENTER = Graphics.VCENTER|Graphics.HCENTER;
 	
+	// Supported languages, in the order used by nextLocaleLanguage; each one needs its entries in
+	// the message table and its images.
+	private static final String[] LANGUAGES = { "pt", "en" };
 	private static String localeLanguage;
 	private static Hashtable messages = null;
 	
@@ -45,26 +50,68 @@
 		
 	public static void setLocaleLanguage() {
 		Util.localeLanguage = "en";
-		String localeLanguageTmp = System.getProperty("microedition.locale");
-		if (localeLanguageTmp != null) {
-			localeLanguageTmp = localeLanguageTmp.toLowerCase();
-			int i = localeLanguageTmp.indexOf("-");
-			// "pt-br" is cut to "pt"; a locale without a dash at index 2 is kept whole and must
-			// itself be "pt" or "en".
-			if (i == 2) {
-				localeLanguageTmp = localeLanguageTmp.substring(0, 2);
-			}
-			if (Util.isLocaleLanguageValido(localeLanguageTmp)) {
-				Util.localeLanguage = localeLanguageTmp;
-			}
+		String localeLanguageTmp = Util.normalizeLocaleLanguage(System.getProperty("microedition.locale"));
+		if (Util.isLocaleLanguageValido(localeLanguageTmp)) {
+			Util.localeLanguage = localeLanguageTmp;
 		}
 	}
 
+	public static boolean setLocaleLanguage(String language) {
+		String localeLanguageTmp = Util.normalizeLocaleLanguage(language);
+		if (!Util.isLocaleLanguageValido(localeLanguageTmp)) {
+			return false;
+		}
+		Util.localeLanguage = localeLanguageTmp;
+		return true;
+	}
+
+	private static String normalizeLocaleLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String localeLanguageTmp = language.toLowerCase();
+		int i = localeLanguageTmp.indexOf("-");
+		// "pt-br" is cut to "pt"; a locale without a dash at index 2 is kept whole and must
+		// itself be a supported language.
+		if (i == 2) {
+			localeLanguageTmp = localeLanguageTmp.substring(0, 2);
+		}
+		return localeLanguageTmp;
+	}
+
 	private static boolean isLocaleLanguageValido(String localeLanguage) {
-		return localeLanguage != null && (localeLanguage.equals("pt") || localeLanguage.equals("en"));
+		if (localeLanguage == null) {
+			return false;
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(localeLanguage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final String getLocaleLanguage() {
+		return Util.localeLanguage;
+	}
+
+	public static String[] getSupportedLanguages() {
+		String[] languages = new String[LANGUAGES.length];
+		System.arraycopy(LANGUAGES, 0, languages, 0, LANGUAGES.length);
+		return languages;
+	}
+
+	// Switches to the supported language after the current one, wrapping around; when no
+	// language is set yet it starts at the first one.
+	public static String nextLocaleLanguage() {
+		int next = 0;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(Util.localeLanguage)) {
+				next = (i + 1) % LANGUAGES.length;
+				break;
+			}
+		}
+		Util.localeLanguage = LANGUAGES[next];
 		return Util.localeLanguage;
 	}
 	
@@ -79,7 +126,8 @@
 			messages.put("en Ajuda", "Help");
 		}
 		// Looks up "<language> <key>", e.g. "en Sair" gives "Exit"; a missing entry yields the
-		// text "null".
+		// text "null". The current language is read at every call, so a label built before a
+		// language switch keeps its old text.
 		return new StringBuffer().append(Util.messages.get(new StringBuffer().append(Util.getLocaleLanguage()).append(" ").append(key).toString())).append("").toString();
 	}
 
